The login tests only check the dialog text after a failed login. Nothing confirms that a refused login keeps the user on the login screen and stores nothing. A wrong password that still opened the main screen, or was remembered for the next launch, would go unnoticed.

Today the successful path is pinned down well. `logInOpensTheMainScreenAndIsRemembered` checks that the email lands in the "preferences" store. It also checks that a second `LoginActivity` starts `MainActivity` at once and finishes itself. The failure path is much thinner. `logInFailuresGiveTheirDialogs` calls `tryLogIn` with a wrong password, compares the dialog message with `fail_login`, and throws away the returned activity. A regression that showed the failure dialog but still started the main screen, or wrote the email and login flag, would pass every test.

I want a separate test for this rather than extra assertions in the dialogs test. That test keeps making new attempts and ends by switching off the network, so mixing activity-state checks into it would blur which attempt caused what. A dedicated test also gets its own fresh backend and a clean preferences store. `tryLogIn` already returns the activity it built, so I can inspect it directly. I reuse `newDialogMessage(null)` the same way the existing failure test does, so the dialog has appeared before I look at started activities.

The checks mirror the success test in reverse. On the refused activity, `getNextStartedActivity()` must be null and `isFinishing()` false. The stored email must still read as the empty default. A second, freshly built `LoginActivity` must not jump ahead: no started activity, not finishing. That last check is the one that matters for the next launch, because the success test shows this is exactly where a stored login flag would show itself. This needs `assertNull` and `assertFalse` from JUnit, so both imports are added beside the existing static asserts.

For the input maria@example.com with password "wrong", the current tests check only that the dialog equals `fail_login`. With the new test, the same input must also leave no started activity, leave the login screen unfinished, and read "" for "email" in the preferences store. It must also leave a new `LoginActivity` open rather than redirected to `MainActivity`.

@@ -10,6 +10,8 @@
 import static com.example.user.box.TestBackend.newDialogMessage;
 import static com.example.user.box.TestBackend.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,20 @@
         assertEquals(string(R.string.no_internet_connection), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    @Test
+    public void failedLogInStaysOnTheLoginScreenAndRemembersNothing() throws Exception {
+        LoginActivity login = tryLogIn("maria@example.com", "wrong");
+        assertEquals(string(R.string.fail_login), newDialogMessage(null));
+        // A refused login starts no screen and leaves the login screen open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // Nothing is stored, so a new LoginActivity does not skip ahead to the main screen.
+        assertEquals("", login.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("email", ""));
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
     /**
      * Opens sign-up through the login screen's button, passing on the intent that login started,
      * and fills all seven fields. Email, username and age vary so tests can pick a taken value or
